The login-log export produces a sheet that is hard for operators to read. The column titles are the raw Java field names, such as userName, ipaddr and loginTime, not the titles used elsewhere for this log. The status column shows the stored codes "0" and "1", so a reader has to know that "1" means a failed login. The export should carry readable Chinese column titles matching the meaning of each column, and show the status as success or failure. The stored data, the query behaviour and the JSON seen by the API must stay as they are.

The login-log controller exports rows by handing this entity class straight to EasyExcel with `SysLogininfor.class` as the head type. The only Excel annotation on the entity today is `@ExcelIgnore` on `params`. Every other field is exported with no header information, so EasyExcel falls back to the field name as the column title. The sheet therefore opens with headers like infoId, userName, ipaddr, loginLocation and loginTime. The Javadoc on each field already holds the proper title (访问ID, 用户账号, 登录IP地址 and so on), but nothing passes that text to the export.

The status column has a related problem. LogUtil stores "1" for a failed attempt and "0" otherwise, and the field comment says 登录状态（0成功 1失败）. The export writes the String value as it is, so a row for a failed login shows a bare 1. That code is right for the database and for the controller's `eq` filter on `getStatus`, but it means nothing to someone reading the spreadsheet.

The fix belongs on the entity because the export reads its layout from the entity. I give each exported field an `@ExcelProperty` whose value is the title already in its Javadoc. Status also gets a converter that turns "0" into 成功 and "1" into 失败 at write time. I considered translating in the controller: copy each row, rewrite status, and export through a separate export type. That means a second class that mirrors this one and must be kept in step, and the entity's own annotations would still be wrong for any other export. I also ruled out changing what is stored or adding a label getter. A stored label would break the `eq` filter and the "0"/"1" contract that LogUtil and the getter comment describe. A new getter would probably show up as an extra property in the JSON the list endpoint returns.

I define the converter as a public static nested class at the end of the entity whose field it serves. EasyExcel creates converters reflectively, so the class needs to be public with a no-arg constructor. It implements `Converter<String>`, reports `String` as its Java type and `CellDataTypeEnum.STRING` as its cell type, and overrides only the write path through `WriteConverterContext`. Nothing in the program reads these sheets back, so a read converter has no use. Codes other than "0" and "1" pass through unchanged, so a hand-inserted or future status value still shows up instead of being hidden. A null value becomes an empty string so the converter never builds a cell around null.

Some things stay as they are. `params` keeps `@ExcelIgnore` and is still absent from the sheet. Column order follows field declaration order, which I do not touch. `loginTime` keeps whatever date format EasyExcel applies to `LocalDateTime` today; I add no format annotation, so that output does not change. The MyBatis-Plus annotations are untouched, so mapping, inserts from LogUtil and the controller's lambda queries behave the same. The JSON shape is also unchanged, since the Excel annotations only matter to EasyExcel and the nested class adds no property to the entity. The header comment says params is not an Excel column. That is still true, but I extend it to mention the titles and the translated status, so the class comment describes the export.

Two examples. Take a row that LogUtil saved for a failed login by user admin from 127.0.0.1. Today the sheet has a header row starting infoId, userName, ipaddr, and that row's status cell reads 1. With the annotations, the header reads 访问ID, 用户账号, 登录IP地址, 登录地点, 浏览器类型, 操作系统, 登录状态, 提示消息, 访问时间, and the status cell reads 失败. A successful login stored with "0" shows 0 today and 成功 afterwards. A row whose status was set to "2" by hand still shows 2.

A test should export one success row and one failure row with EasyExcel into an in-memory stream. It should read the sheet back as raw strings and check three things: the header cells equal the nine titles in order, the status cells read 成功 and 失败, and no column for params appears. A second small test can call the converter directly with "0", "1", "2" and null. It should expect 成功, 失败, 2 and an empty string.

The imports are the annotation plus the converter types from `com.alibaba.excel`, a library the file already uses through `ExcelIgnore`. I still have to confirm that the project's EasyExcel version offers the `WriteConverterContext` overload and `WriteCellData`. The `LocalDateTime` field being exported already suggests a 3.x release, which has both.

@@ -1,10 +1,16 @@
 /*
  * One sys_logininfor row per login attempt. LogUtil.saveLoginLog fills every column except infoId
- * and saves the row. params is neither a table column nor an Excel column.
+ * and saves the row. params is neither a table column nor an Excel column. Exported sheets carry
+ * the Chinese column titles below and show status as 成功/失败 instead of the stored code.
  */
 package cn.daltaren.open.admin.system.domain;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.converters.WriteConverterContext;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.data.WriteCellData;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -30,54 +36,63 @@
     /**
      * 访问ID
      */
+    @ExcelProperty(value = "访问ID")
     @TableId(value = "info_id", type = IdType.AUTO)
     private Long infoId;
 
     /**
      * 用户账号
      */
+    @ExcelProperty(value = "用户账号")
     @TableField(value = "user_name")
     private String userName;
 
     /**
      * 登录IP地址
      */
+    @ExcelProperty(value = "登录IP地址")
     @TableField(value = "ipaddr")
     private String ipaddr;
 
     /**
      * 登录地点
      */
+    @ExcelProperty(value = "登录地点")
     @TableField(value = "login_location")
     private String loginLocation;
 
     /**
      * 浏览器类型
      */
+    @ExcelProperty(value = "浏览器类型")
     @TableField(value = "browser")
     private String browser;
 
     /**
      * 操作系统
      */
+    @ExcelProperty(value = "操作系统")
     @TableField(value = "os")
     private String os;
 
     /**
      * 登录状态（0成功 1失败）
      */
+    @ExcelProperty(value = "登录状态", converter = StatusConverter.class)
     @TableField(value = "status")
     private String status;
 
     /**
      * 提示消息
      */
+    @ExcelProperty(value = "提示消息")
     @TableField(value = "msg")
     private String msg;
 
     /**
      * 访问时间
      */
+    @ExcelProperty(value = "访问时间")
     @TableField(value = "login_time")
     private LocalDateTime loginTime;
 
@@ -189,4 +204,32 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Writes the stored status code as a readable label in exported sheets; unknown codes pass through.
+     */
+    public static class StatusConverter implements Converter<String> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<String> context) {
+            String value = context.getValue();
+            if ("0".equals(value)) {
+                return new WriteCellData<>("成功");
+            }
+            if ("1".equals(value)) {
+                return new WriteCellData<>("失败");
+            }
+            return new WriteCellData<>(value == null ? "" : value);
+        }
+    }
 }
